Adding a countdown accepts a title made only of spaces, and it saves whatever whitespace the user typed around a real title. A blank-looking item then appears in the countdown list, and titles such as " 考研 " are stored and tracked with stray spaces. A title that is empty after trimming should be refused with the same "请输入标题" prompt an empty title gets today. A valid title should be saved, and reported to the stats event, without leading or trailing whitespace. Nothing else about adding a countdown should change.

Today btn_item_add looks up the title EditText and tests `titleEdit.getText().toString().equals("") || titleEdit.getText() == null`. The comment above that test already admits the weakness: only a truly empty title is refused, and a title of spaces passes because nothing trims it. Later the method calls `countdown.setTitle(titleEdit.getText().toString())`, so the raw text goes into the Countdown exactly as typed. The same untrimmed value then feeds the debug println and the "信息" property sent with the "添加倒数日" event, because both read `countdown.getTitle()`.

The test also has its null check in the wrong order. `getText().toString()` runs first, so if getText() ever returned null the call would throw before the `== null` branch is reached. That check can never do its job. I am not adding a general null guard here. Reading the title once, in one place, just puts that existing check where it can take effect.

The fix is to read the title once, trimmed, and use that single value for both the check and the stored item. I want a small helper next to padTwoDigits that takes the EditText and returns its text with surrounding whitespace removed. It returns an empty string when there is no text at all. btn_item_add keeps that value in a local `title`. It refuses the add when the value has length zero and stores the same value through setTitle. Because tracking and the println read the title back from the Countdown, they automatically get the trimmed text too, so those lines need no change.

I considered simply adding `.trim()` inside the existing condition and again inside setTitle. That would leave two separate reads of the field that could drift apart, and it would keep the misordered null test. A helper called once makes the check and the saved value the same string by construction. It also keeps the method's flow as it is now: find the field, validate, then build the Countdown.

The refusal must still happen before any side effects. The early `return` sits before `new CourseDao(this)` and before the top checkbox is read. So a blank title still never reaches clearLastTop, getLastId or insertLast, and the previous top item keeps its flag. The message text "请输入标题" and the dialog call stay exactly as they are. Only the condition that leads to them widens.

Here are two inputs. Take the title "   " (three spaces). Under the present lines, `"   ".equals("")` is false, so the add proceeds and a countdown with a three-space title is inserted, shown, and tracked. Under the new lines, trim gives "", its length is 0, the dialog shows "请输入标题", and the method returns with nothing written. Now take " 考研 ". Today the Countdown is stored with " 考研 ", and the event property ends in "- 考研 ". With the change the title is "考研", and the property ends in "-考研".

Some cases stay the same. An empty field is refused before and after. A title with no surrounding whitespace, such as "考研", passes unchanged and is stored unchanged. Inner spaces, as in "期末 考试", are kept, because trim only removes leading and trailing whitespace, and I don't want to rewrite what the user meant inside the title. Trim drops characters up to and including U+0020, so tabs and newlines at the ends go too. The full-width ideographic space is not removed by trim. I'll leave that as it is rather than invent a wider rule.

Nothing outside this method depends on how the title is read. The date listeners only use weekdayName, padTwoDigits and the calendar field, and none of those change. The new helper is package-visible and adds a name without touching any existing one. The class header comment describes what btn_item_add does, so I'll extend that sentence to say that blank titles are refused and the stored title is trimmed. I'll also rewrite the comment above the check, which would otherwise now be false.

A test should pin down a few things. An all-space title triggers the refusal and never calls insertLast. A padded title is stored and reported trimmed. An empty title is still refused. A plain title is stored byte for byte. It is also worth asserting that a refused title leaves an existing top countdown's tag alone, because that shows the early return still comes before clearLastTop.

Finally, what a user notices: whitespace-only titles now get the same prompt as empty ones, and saved titles lose surrounding spaces. Result code 10, the success and failure messages, the date fields and the tag handling are untouched.

@@ -2,8 +2,9 @@
  * Collects a new countdown: a title, a date picked on three wheel views, and a top checkbox.
  * onCreate sets calendar to now before initDatePicker, which reads it to fill the date label, the
  * date key and the wheel contents. It also attaches DateFullChangeListener to the year and month
- * wheels and DateChangeListener to the day wheel. btn_item_add writes the item through CourseDao
- * and, once hasLast finds it, returns 10 so Ctdn reloads.
+ * wheels and DateChangeListener to the day wheel. btn_item_add refuses a title that is empty or
+ * only whitespace, writes the item through CourseDao with the title trimmed and, once hasLast
+ * finds it, returns 10 so Ctdn reloads.
  */
 package com.dorvatra.ms_course.Activity;
 
@@ -80,6 +81,17 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Reads the title field with leading and trailing whitespace removed. Missing text or a title
+     * made only of whitespace gives a string of length 0, which btn_item_add refuses.
+     */
+    String readTitle(EditText titleEdit) {
+        if (titleEdit.getText() == null) {
+            return "";
+        }
+        return titleEdit.getText().toString().trim();
     }
 
     public void initDatePicker() {
@@ -142,9 +154,10 @@
     public void btn_item_add(View view) {
         String tag;
         EditText titleEdit = (EditText) findViewById(R.id.edit_d_title);
-        // Only an empty title is refused; a title of spaces passes because the text is not
-        // trimmed.
-        if (titleEdit.getText().toString().equals("") || titleEdit.getText() == null) {
+        // A title of only whitespace is refused like an empty one, and the stored title carries
+        // no leading or trailing whitespace.
+        String title = readTitle(titleEdit);
+        if (title.length() == 0) {
             MessageDialog.show(this, "请输入标题");
             return;
         }
@@ -163,7 +176,7 @@
         // confirm the row was written.
         String id = countdownDao.getLastId();
         countdown.setId(id);
-        countdown.setTitle(titleEdit.getText().toString());
+        countdown.setTitle(title);
         countdown.setDate(dateText);
         countdown.setTop(dateKey);
         countdown.setTag(tag);
